LEN always reports a text's length in UTF-16 code units, so a character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, counts as two. That is the right answer for the existing LEN, whose results saved workbooks rely on. However, there is no way to build a variant of the function that counts what a user sees as one character. Variants should be able to opt into counting Unicode code points and to report which mode they use. The default LEN must keep returning exactly what it returns today.

Today `get` converts the first parameter with `ParamConverter.typeToString` and filters it through `CVFuncUtility.confirmNormalText`. It then calls the static `len`, which is just `str.length()`. The comment on `len` already says this openly: the count is in UTF-16 code units, so a supplementary character adds 2. Nothing in the class offers another way to count. The only constructor is public and takes no arguments, and it sets the parameter metadata with `setparamDefIndex((byte) 11)` and `setParamTypeIndex((byte) 12)`.

The gap is real because the surrogate-pair behaviour is baked into the only code path. A subclass that wanted code-point semantics could not even override `get`, since it is declared final, and would have to reimplement the function wholesale. It would copy the conversion, the `confirmNormalText` call and the two-level error handling just to change one counting call. That duplication is what I want to avoid. The conversion and error mapping are the part of this class most likely to matter, and they should live in one place.

I do not want to change the default. LEN's result feeds formulas whose values are probably stored with documents, so silently switching every LEN to code points would change numbers users already see. I also do not want to give LEN an optional second argument. That would mean touching the parameter metadata indices and `paramClasses`, which probably describe the function's signature to the formula parser and to saved files. A construction-time mode is the smallest feature that leaves the function's external shape alone.

So I add a private final boolean `countCodePoints` and a protected constructor `LEN(boolean)` that does the existing metadata setup and stores the flag. The public no-arg constructor becomes `this(false)`, so whatever creates LEN today, probably by reflection or a plain `new LEN()`, gets the same object it gets now. The constructor is protected rather than public so that a code-point variant is a deliberate subclass with its own identity, not a second flavour of LEN that code could create by accident. A read-only `isCountingCodePoints()` lets other code, such as a function registry or a test, ask which mode an instance uses without reflection.

For the counting itself I add a static overload `len(String, boolean)` next to the existing one. With the flag set it returns `str.codePointCount(0, str.length())`. Otherwise it delegates to the original `len(String)`, so the code-unit path stays literally the same expression. I keep `static final synchronized` to match the existing method. Calling one static synchronized method from another on the same class is reentrant, so there is no deadlock concern. The original single-argument `len` stays public and unchanged, because other code may call it directly. `get` then calls `len(param, countCodePoints)`. The local variable named `len` keeps compiling, since Java keeps method and variable names apart just as the current line already relies on. I also update the header comment, which says the characters are counted with `len`. It now needs to say the count is in code units by default and in code points for a variant built to do so. I extend the comment on the new overload to cover its own edge cases.

Some concrete values: for the text "a😀", the present lines return a Double of 3.0, because the emoji is a surrogate pair. The new default LEN still returns 3.0, and a variant built with `true` returns 2.0. For "abc" both modes give 3.0, and the empty string gives 0.0 in both. An unpaired surrogate, for example a lone high surrogate left by a truncated string, counts as one code point, so both modes agree on it too.

Error behaviour does not move. A null string still throws NullPointerException inside either branch, because `codePointCount` and `length` both dereference it. The `Throwable` handler still maps that to `CVErr((byte) 2)`. A `FunctionException` from the converter or from `confirmNormalText` is still wrapped with its own error type, since those calls run before the counting.

The class stays free of any new imports. `codePointCount` is on `String`, and the field and constructor need nothing beyond the language. `getParamClasses`, `getReturnClass` and `isPositionCalculatable` are untouched, so a variant inherits the same class signature and position-calculation flag as LEN.

A test should pin four things. A default-constructed LEN must keep returning 3.0 for "a😀" and report `isCountingCodePoints()` as false. A tiny subclass calling `super(true)` must return 2.0 for the same text and report true. The static `len(String)` must still return 3 for "a😀". Finally, a BMP-only string and the empty string must give identical results in both modes, which guards against the two paths drifting apart.

@@ -2,7 +2,8 @@
  * Implements a one-argument spreadsheet function that returns the length of a value's text. get
  * converts the parameter with ParamConverter.typeToString, passes it through
  * CVFuncUtility.confirmNormalText, counts its characters with len, and wraps the count in a
- * Double. A FunctionException becomes a CVErr of its own error type, and any other Throwable
+ * Double. The count is in UTF-16 code units unless the instance was constructed to count
+ * Unicode code points. A FunctionException becomes a CVErr of its own error type, and any other Throwable
  * becomes a CVErr of type 2.
  */
 package com.tf.calc.doc.func.basic.text;
@@ -17,11 +18,26 @@
 
 public  class LEN extends Function {
 
+    /**
+     * true이면 UTF-16 code unit 대신 Unicode code point 수를 반환한다.
+     */
+    private final boolean countCodePoints;
+
     public  LEN() {
+            this(false);
+    }
+
+    /**
+     * Creates a LEN that counts either UTF-16 code units or Unicode code points.
+     * 
+     * @param countCodePoints true to count a surrogate pair as one character.
+     */
+    protected LEN(final boolean countCodePoints) {
             // set the parameter meta-data index.
             setparamDefIndex((byte) 11);
             // set the type index of parameter.
             setParamTypeIndex((byte) 12);
+            this.countCodePoints = countCodePoints;
     }
 
     /**
@@ -35,6 +51,21 @@
         return str.length();
     }
 
+    /**
+     * 문자열의 길이를 반환
+     * 
+     * @param str 길이를 구할 문자열.
+     * @param countCodePoints true이면 Unicode code point 수를 반환.
+     */
+    public static final synchronized int len(final String str, final boolean countCodePoints) {
+        // With countCodePoints a surrogate pair counts as 1, and an unpaired surrogate also
+        // counts as 1. A null str throws NullPointerException in either mode.
+        if (countCodePoints) {
+            return str.codePointCount(0, str.length());
+        }
+        return len(str);
+    }
+
     protected final Object get(CVBook book, Object params[], final int sheet, final int row, final int col, final int existRow, final int existCol, final byte option, boolean isArrayCalc) {
         Object ret = null;
         
@@ -45,7 +76,7 @@
             String param = CVFuncUtility.confirmNormalText(ParamConverter.typeToString(book, params[0]));
             
             // 1.2. length
-            int len = len(param);
+            int len = len(param, countCodePoints);
     
             // 2. result
             ret = new Double(len);            
@@ -81,4 +112,11 @@
             return true;
     }
 
+    /**
+     * @return true if this function counts Unicode code points instead of UTF-16 code units.
+     */
+    public boolean isCountingCodePoints() {
+            return countCodePoints;
+    }
+
 }
